The blood-monster armor pieces do avoidable work every time they are used. Each time a piece is rendered on an entity, its texture path is rebuilt by string concatenation, though it can only ever be one of two fixed paths. The armor material allocates a fresh int array on every durability or protection lookup. These calls happen every frame and on every hit. They should stop producing garbage and return values that are already built. Textures, durability and protection values must not change, and neither must registry names, slots or any other behaviour.

The armor material and the four armor pieces are set up once in initElements. After that, two kinds of call repeat for as long as the items are in use. The renderer asks each worn piece for its texture through getArmorTexture, probably once per piece per rendered frame for every entity wearing it. The game asks the material for its numbers through func_200896_a and func_200902_b. Durability is read whenever a piece takes damage or is shown, and protection is read whenever damage is reduced. Both are frequent, and each call today allocates something it throws away at once.

In getArmorTexture, all four overrides build "lul_mod:textures/models/armor/mounstrou_dela_sangre__layer_" plus "2" or "1" plus ".png". Each call yields a new String. The ternary on slot == EquipmentSlotType.LEGS can only pick one of two suffixes, so the result is always one of exactly two strings. Building it again every frame means a StringBuilder and a new String per piece per entity per frame. It also throws away the hash code, because a String caches its hash only on its own instance. If the consumer looks the path up in a map, which is probably how the texture is resolved, every fresh string has its hash recomputed over about sixty characters.

The material methods have a similar cost. func_200896_a evaluates new int[] {13, 15, 16, 11} and func_200902_b evaluates new int[] {4, 5, 9, 4} on every call, only to read one element. These tables never change. The JIT may remove the allocation through escape analysis, but nothing guarantees that, and there is no reason to rely on it for a constant table.

I plan to hoist both pieces of constant data to the class. Two private static final int arrays will hold the per-slot base durability and the per-slot protection. The material methods will index them with the same slot.func_188454_b() expression and keep the multiplication by 400 for durability. Two private static final Strings will hold the full layer-1 and layer-2 texture paths. A small private static helper will take the slot and return the LEGS path or the other one. All four anonymous ArmorItem subclasses will call that helper. Because the helper is static on the enclosing class, the anonymous classes inside initElements can call it without capturing anything new.

The code suggests two other ways to do this, and I am choosing neither. One is to pre-multiply the durability table into {5200, 6000, 6400, 4400} and drop the multiplication. The multiply is a single integer operation, though, and keeping 13, 15, 16, 11 and the factor 400 apart matches the existing comment and keeps the numbers readable. The other is to fold the four near-identical anonymous classes into one named subclass. That would save more source lines, but it changes the runtime classes behind the items and goes beyond what this performance task needs. I would rather leave the construction and registration exactly as they are and change only what each call computes.

Here is an example for the texture. Say the legs piece is rendered and the slot argument is EquipmentSlotType.LEGS. Today a new String "lul_mod:textures/models/armor/mounstrou_dela_sangre__layer_2.png" is built. Afterwards the same characters come back, but always as the same TEXTURE_LAYER_2 instance. For the helmet rendered in HEAD, today builds "..._layer_1.png" fresh, and afterwards TEXTURE_LAYER_1 is returned. The check still tests the slot argument, not the piece's own slot. So a piece rendered in a slot other than LEGS still gets layer 1, exactly as before, and the existing comment on the helmet stays accurate.

Here is an example for the material. For a slot whose func_188454_b() is 0, func_200896_a returns 13 * 400 = 5200 today and also afterwards, and func_200902_b returns 4 in both cases. For index 2 the results are 6400 and 9 in both cases. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the code still indexes a four-element array directly. The comments on these methods describe array lookups by slot index, and that stays true. I will adjust their wording to say the arrays are the shared class-level tables.

Sharing the arrays has one risk: mutation. A static array handed out could be changed by whoever holds it. These arrays are private and only ever read inside the two material methods, so nothing can write to them. The Strings are immutable, so sharing them is safe by nature.

Thread safety is not a concern. Static final fields are safely published once the class is initialised. Reading array elements and returning constant Strings involves no shared mutable state, so it does not matter whether the client render thread or the server thread calls into the material.

Nothing outside the file should notice the change. The ObjectHolder fields, the registry names, the constructor's sort value 59, the item group, the equipment slots and the other material methods all stay as they are. Anything that compares the texture path does so by content, probably through a ResourceLocation, and the content is identical. The new fields and the helper are private, so no other class can come to depend on them. The awkward "boots = null;public" line is touched only as far as needed to put the new declarations between the fields and the constructor.

A test should pin down that the path strings keep their exact content. For each of the four pieces, calling getArmorTexture with LEGS should return the layer_2.png path and calling it with HEAD, CHEST or FEET should return the layer_1.png path, character for character, as today. Two calls with the same slot should return the same instance. For the material, the test should check durability 5200, 6000, 6400 and 4400 for indexes 0 to 3 and protection 4, 5, 9 and 4, so a copying mistake in the hoisted tables is caught at once.

@@ -38,7 +38,27 @@
   @ObjectHolder("lul_mod:armaduradelmounstrodelasangrelegs") public static final Item
       legs = null;
   @ObjectHolder("lul_mod:armaduradelmounstrodelasangreboots") public static final Item
-      boots = null;public
+      boots = null;
+
+  // Per-slot base durability, indexed by slot.func_188454_b(); scaled by 400 in the material.
+  // Kept as a shared constant so the lookup does not allocate a new table on every call.
+  private static final int[] MAX_DAMAGE_BASE = {13, 15, 16, 11};
+  // Per-slot protection, indexed the same way and likewise shared instead of rebuilt per call.
+  private static final int[] DAMAGE_REDUCTION = {4, 5, 9, 4};
+
+  // The only two texture paths any piece can return. Building them once keeps the per-frame
+  // render call from concatenating a fresh string (and rehashing it) every time.
+  private static final String TEXTURE_LAYER_1 =
+      "lul_mod:textures/models/armor/mounstrou_dela_sangre__layer_1.png";
+  private static final String TEXTURE_LAYER_2 =
+      "lul_mod:textures/models/armor/mounstrou_dela_sangre__layer_2.png";
+
+  // LEGS as the rendering slot picks layer 2 and every other slot picks layer 1.
+  private static String armorTexture(EquipmentSlotType slot) {
+    return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+  }
+
+  public
   MCreatorArmaduraDelMounstroDelaSangre(Elementslul_mod instance) {
     super(instance, 59);
   }
@@ -49,14 +69,14 @@
     // every piece shares the same material values.
     IArmorMaterial armormaterial =
         new IArmorMaterial() {@Override public int func_200896_a(EquipmentSlotType slot) {
-          // Looks up the array by slot.func_188454_b() and multiplies by 400. Index 0 gives 13 *
-          // 400 = 5200 and index 2 gives 16 * 400 = 6400. Any index outside 0 to 3 throws
-          // ArrayIndexOutOfBoundsException.
-          return new int[] {13, 15, 16, 11}[slot.func_188454_b()] * 400;
+          // Looks up the shared MAX_DAMAGE_BASE array by slot.func_188454_b() and multiplies by
+          // 400. Index 0 gives 13 * 400 = 5200 and index 2 gives 16 * 400 = 6400. Any index
+          // outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+          return MAX_DAMAGE_BASE[slot.func_188454_b()] * 400;
         }@Override public int func_200902_b(EquipmentSlotType slot) {
-          // Uses the same index scheme without scaling: index 2 yields 9, while indexes 0 and 3
-          // both yield 4.
-          return new int[] {4, 5, 9, 4}[slot.func_188454_b()];
+          // Uses the same index scheme on the shared DAMAGE_REDUCTION array without scaling:
+          // index 2 yields 9, while indexes 0 and 3 both yield 4.
+          return DAMAGE_REDUCTION[slot.func_188454_b()];
         }@Override public int func_200900_a() { return 30; }@Override public SoundEvent func_200899_b() {
           return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
         }@Override public Ingredient func_200898_c() { return Ingredient.field_193370_a; }@OnlyIn(Dist.CLIENT)@Override public String func_200897_d()
@@ -76,8 +96,7 @@
                          // LEGS as the rendering slot picks layer 2 and every other slot picks
                          // layer 1, so the helmet renders with the layer_1.png file. The test
                          // checks the slot argument, not the piece's own slot.
-                         return "lul_mod:textures/models/armor/mounstrou_dela_sangre__layer_" +
-                                (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                         return armorTexture(slot);
                        }}.setRegistryName("armaduradelmounstrodelasangrehelmet"));
     // The chest piece is built like the helmet, with only the slot and registry name changed, and
     // it renders with layer 1.
@@ -86,8 +105,7 @@
                            ItemStack stack, Entity entity,
                            EquipmentSlotType slot, String type)
                        {
-                         return "lul_mod:textures/models/armor/mounstrou_dela_sangre__layer_" +
-                                (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                         return armorTexture(slot);
                        }}.setRegistryName("armaduradelmounstrodelasangrebody"));
     // The legs piece uses the same construction. It is the only piece normally rendered with the
     // layer-2 texture, because its slot matches the LEGS check.
@@ -96,8 +114,7 @@
                            ItemStack stack, Entity entity,
                            EquipmentSlotType slot, String type)
                        {
-                         return "lul_mod:textures/models/armor/mounstrou_dela_sangre__layer_" +
-                                (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                         return armorTexture(slot);
                        }}.setRegistryName("armaduradelmounstrodelasangrelegs"));
     // The boots use the same construction; a FEET rendering slot fails the LEGS check and gets
     // layer_1.png.
@@ -106,8 +123,7 @@
                            ItemStack stack, Entity entity,
                            EquipmentSlotType slot, String type)
                        {
-                         return "lul_mod:textures/models/armor/mounstrou_dela_sangre__layer_" +
-                                (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                         return armorTexture(slot);
                        }}.setRegistryName("armaduradelmounstrodelasangreboots"));
   }
 }
